On the category screen the overall-state label (tv_total_state) already gets this activity as its click listener, but onClick only reacts to the records title, so tapping the label does nothing. Learners can only check question rows one at a time through each row's check area. Nothing on screen tells them how many rows they have checked.

Tapping the label should check every question row, or clear them all when every one is already checked. The label should then show how many question rows are checked out of how many can be.

Today the activity registers itself as the click listener of two views in initData: tvRecords and tvTotalState. The onClick method only compares the view id against R.id.toolbar_right_title and opens RecordsActivity for it. A click on tv_total_state therefore reaches onClick, fails that one comparison and falls out of the method. The listener is wired but has no behaviour, which looks like unfinished work rather than a deliberate choice.

The selection side of the screen lives in onItemChildClick. For R.id.fl_sel it looks at the tapped ExcerCategory and, only when getIsQuestion() is 1, calls toggleCheck(position) on the activity's adapter field cast to CategoryAdapter. The only selection operation the activity uses is that per-row toggle. Nothing in this class records which rows are checked. Checking many rows means tapping each one, and there is no visible tally. A label called total state, sitting next to a list of checkable rows, is the natural home for both a tally and a select-all control.

The constraint I work under is that the only adapter call I can rely on is toggleCheck(int). It flips one row. I have no reader for the current check state and no bulk setter. So the activity has to keep its own record of which positions are checked and flip rows through toggleCheck until the adapter matches the wanted state. I keep that record in a HashSet of Integer positions on the activity. Every flip goes through one helper, toggleQuestion, which calls toggleCheck and then adds or removes the position in the set. If a flip bypassed that helper, the mirror would drift. That is why the existing fl_sel branch is rerouted through it as well.

I also considered keying the record by the ExcerCategory id instead of the position. toggleCheck takes a position, though, so every use would need a scan back from id to position. The rest of onItemChildClick already works in positions, so positions keep the code aligned with the adapter API.

The rule of which rows may be checked stays exactly as it is now: a row whose getIsQuestion() equals 1. I move that test into isCheckable(position), which also checks that the position lies inside adapter.getData(). The fl_sel branch, the select-all loop and the pruning of stale entries all use the same test, so they cannot disagree.

isCheckable reads the field's data rather than the listener's adapter parameter. This is the same object, because initData registers the listener on that field. The old comment on the fl_sel branch talks about the parameter/field split and about the cast, so I rewrite it to say that the toggle and the check now both go through the helper.

Select-all works like this. countCheckable counts question rows. If there are none, the user gets a short message through showMessage, which toasts, and nothing else happens. Otherwise I first drop stale entries from the set. Then I decide the target: check everything if fewer positions are checked than there are checkable rows, otherwise clear everything. Then I walk every position and flip only those checkable rows whose recorded state differs from the target.

A partially checked list therefore becomes fully checked on the first tap, and already-checked rows are never flipped back off by mistake. A fully checked list becomes empty. Iterating positions while toggleQuestion mutates the set is safe, because the loop runs over an int range and not over the set.

After any change, refreshTotalState prunes the set and writes the text "已选 %1$d/%2$d", filled with the checked count and the checkable count, into tvTotalState. I format with String.format and Locale.getDefault(). The file already hardcodes Chinese section titles such as "情境导入" inline, so an inline pattern matches its style, and this change does not touch resources.

The label keeps its layout text until the first fl_sel tap or select-all, because refreshTotalState runs only after those. I deliberately avoid forcing it in initData. At that point mPresenter.loadCategories() has only just started, the data is probably still empty, and the label would read 0/0 before anything loads.

An example makes this concrete. Say the loaded data holds three rows. Row 0 has getIsQuestion() 1, row 1 has 0, row 2 has 1. Today, tapping tv_total_state does nothing. Tapping fl_sel on row 1 also does nothing, and the label never changes.

With the new code, the first tap on tv_total_state finds two checkable rows and zero recorded. Since 0 < 2, it flips rows 0 and 2 and shows "已选 2/2". A second tap finds 2, which is not less than 2, so it flips both back and shows "已选 0/2". Tapping fl_sel on row 2 alone gives "已选 1/2". Tapping fl_sel on row 1 flips nothing, because isCheckable is false, and only refreshes the label to the current count.

The edge cases come from the mirror being a copy. First, the mirror assumes the adapter starts with nothing checked, which is probably true of CategoryAdapter but still has to be checked. Second, if the data is replaced after the user has checked rows, recorded positions may point past the end of the list or at rows that are no longer questions. pruneCheckedPositions removes those through an Iterator before each count and before select-all, so the label can never claim more checked rows than exist. If a reload keeps the same row count but the adapter resets its own checks, the mirror could still be ahead of it. The comments in the code do not mention this case, rather than guess at adapter internals.

onItemChildClick still reads the row id before the switch, so its existing position contract and comment remain true. The sections, the homework launch and the records button behave as before. The class header comment gains a sentence about the label, and the comment beside the listener registration in initData says what the click now does.

A test should pin down several things: a tap on tv_total_state toggles exactly the rows with getIsQuestion() == 1; a second tap restores them; a mixed state goes to all checked rather than all cleared; an fl_sel tap on a non-question row changes no check; the label text matches "已选 n/m" after each action; and a list with no question rows produces the toast and no toggles.

@@ -4,7 +4,9 @@
  * injects into it. initData then wires the views, starts mPresenter.loadCategories(), and loads
  * coverUrl twice with Glide: once as is into the cover, once blurred into the background. A child
  * click reads the tapped ExcerCategory's id. It then opens ProfileActivity with section 1, 2 or 3,
- * opens PaperActivity, or toggles the row's check.
+ * opens PaperActivity, or toggles the row's check. A tap on the total-state label checks every
+ * question row, or clears them all when every one is already checked; after any check change the
+ * label shows how many question rows are checked out of how many can be.
  */
 package com.example.df.zhiyun.join.mvp.ui.activity;
 
@@ -19,6 +21,12 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import butterknife.BindView;
 
@@ -66,6 +74,12 @@
 	String hwName;
 	RecyclerView.LayoutManager layoutManager;
 	BaseQuickAdapter adapter;
+	/**
+	 * Positions of question rows that are currently checked. CategoryAdapter only offers a per-row
+	 * toggle, so this set mirrors its check state; every flip must go through toggleQuestion to keep
+	 * the two in step. It assumes the adapter starts with no row checked.
+	 */
+	final Set<Integer> checkedPositions = new HashSet<>();
 
 	/**
 	 * Packs the six arguments as string extras under the keys "id", "bookId", "subject",
@@ -130,6 +144,7 @@
 		tvRecords.setText(getString(R.string.exer_record));
 		tvRecords.setOnClickListener(this);
 		tvHwName.setText(hwName);
+		// A tap on the total-state label checks or clears all question rows at once (see onClick).
 		tvTotalState.setOnClickListener(this);
 		LinearLayoutManager manager = new LinearLayoutManager(this);
 		manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -165,6 +180,49 @@
 		if(v.getId() == R.id.toolbar_right_title){
 			// Opens the records screen with categoryId exactly as held in the field.
 			RecordsActivity.start(this,categoryId);
+		}else if(v.getId() == R.id.tv_total_state){
+			// Checks every question row, or clears them all when every one is already checked.
+			toggleAllQuestions();
+		}
+	}
+
+	/**
+	 * Whether the row at position exists in the adapter data and is a question row, i.e. its
+	 * getIsQuestion() is 1. Only such rows may have their check toggled.
+	 */
+	private boolean isCheckable(int position) {
+		List data = adapter.getData();
+		if (position < 0 || position >= data.size()) {
+			return false;
+		}
+		return ((ExcerCategory) data.get(position)).getIsQuestion() == 1;
+	}
+
+	/**
+	 * Number of rows in the current adapter data that may be checked.
+	 */
+	private int countCheckable() {
+		int count = 0;
+		int size = adapter.getData().size();
+		for (int i = 0; i < size; i++) {
+			if (isCheckable(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Flips the check of one question row through CategoryAdapter and records the new state in
+	 * checkedPositions. Rows that are not checkable are left unchanged.
+	 */
+	private void toggleQuestion(int position) {
+		if (!isCheckable(position)) {
+			return;
+		}
+		((CategoryAdapter) this.adapter).toggleCheck(position);
+		if (!checkedPositions.remove(position)) {
+			checkedPositions.add(position);
 		}
 	}
 
@@ -202,14 +260,56 @@
 				break;
 			case R.id.fl_sel:
 				// Only rows whose getIsQuestion() is 1 toggle; any other value leaves the check
-				// state unchanged. The toggle uses the activity's adapter field rather than the
-				// parameter, and casts it, so that field must hold a CategoryAdapter.
-				if (((ExcerCategory) adapter.getData().get(position)).getIsQuestion() == 1) {
-					((CategoryAdapter) this.adapter).toggleCheck(position);
-				}
+				// state unchanged. toggleQuestion checks and toggles through the activity's adapter
+				// field, which must hold a CategoryAdapter, and keeps checkedPositions in step.
+				toggleQuestion(position);
+				refreshTotalState();
 				break;
 			default:
 				break;
 		}
 	}
+
+	/**
+	 * Checks every question row when at least one is unchecked, otherwise clears them all, then
+	 * updates the total-state label. Shows a message when the list holds no question rows.
+	 */
+	private void toggleAllQuestions() {
+		int checkable = countCheckable();
+		if (checkable == 0) {
+			showMessage("当前没有可选的题目");
+			return;
+		}
+		pruneCheckedPositions();
+		boolean checkAll = checkedPositions.size() < checkable;
+		int size = adapter.getData().size();
+		for (int i = 0; i < size; i++) {
+			if (isCheckable(i) && checkedPositions.contains(i) != checkAll) {
+				toggleQuestion(i);
+			}
+		}
+		refreshTotalState();
+	}
+
+	/**
+	 * Drops recorded positions that no longer point at a question row, e.g. after the data was
+	 * replaced with a shorter or different list.
+	 */
+	private void pruneCheckedPositions() {
+		Iterator<Integer> it = checkedPositions.iterator();
+		while (it.hasNext()) {
+			if (!isCheckable(it.next())) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Shows how many question rows are checked out of how many can be checked.
+	 */
+	private void refreshTotalState() {
+		pruneCheckedPositions();
+		tvTotalState.setText(String.format(Locale.getDefault(), "已选 %1$d/%2$d",
+				checkedPositions.size(), countCheckable()));
+	}
 }
